The test helper that prepares a plug-in file before start is easy to misuse without noticing. If the text it is told to replace is no longer in the shipped file, nothing changes and the test runs against defaults. A second call on the same file quietly discards the first, and a call made after the server has started has no effect. Tests should be able to change several settings of one file, in one call or across several, and any of these misuses should stop the test with a clear message instead of letting it pass or fail for the wrong reason.

Today `edit(name, from, to)` makes the data folder and reads the shipped resource from `src/main/resources/`. It replaces one text and writes the result to the data folder. The comment above the read already admits the weak spot: if `from` no longer matches, `replace` changes nothing. The file is then written with shipped defaults, and the test goes on as if the setting had been changed. Whether a test hit this or not depends entirely on the assertions that follow, and a loose `contains` can easily still pass.

The second trap is that every call starts again from the shipped resource. Suppose a test calls `edit("config.yml", ...)` to change the chat format and then again to switch `DeathMessages: custom` to `none`. The second call reads the pristine resource and overwrites the file the first call wrote. Only the death-message change survives. Nothing says so, and with one replacement per call there is no other way to change two settings of one file.

The third trap is timing. The header comment says edit must come before the first run, because the plug-in keeps existing files. Nothing enforces it. A call after `run` writes a file the running plug-in has already read, so the change simply does not apply.

I want the helper to take any number of from/to pairs, so the signature becomes `edit(String name, String... pairs)`. Every existing call passes exactly three strings, name, from and to. Those still compile against the varargs form and behave the same as long as their `from` text is present, which those tests already depend on. Pairs are applied in order, so a later pair sees the text the earlier pairs produced.

For earlier edits to survive, the source of the text changes. If `data(name)` is already a file, edit starts from it. Otherwise it starts from the shipped resource. In a fresh temporary folder the first call always reads the resource. A second call on the same file reads what the first one wrote. After the colour-picker test's restart pattern (`server = null` and then run again) it would read whatever the plug-in itself wrote, and that is also the right base.

For the missing-text case, each pair is checked with `assertTrue(name + " has no " + from, text.contains(from))` before replacing. Every check runs inside the loop, and the single write comes after the loop. If any pair fails, nothing at all is written, so a refused call leaves no half-edited file behind. An odd number of strings would leave a dangling `from`, and indexing `pairs[i + 1]` would throw an index error. I check `pairs.length % 2 == 0` up front with its own message instead.

For timing, the guard is `assertNull("edit must come before the first run", server)`. `server` is null until `run` first creates it, and it is set back to null only for a deliberate restart. So the guard allows exactly the situations where the next `run` starts a plug-in that will read the file. I use the assert methods already imported rather than throwing something else. The failure then shows up as an ordinary test failure with a readable message, like the other checks in the class.

I considered another way: keep one replacement per call and only add the contains check. That fixes the silent no-op but still makes a second call wipe the first. Any test wanting two settings in one file would have to write its own file handling. Collecting pairs in one call, and also reading back an existing file, covers both usages at little cost. A map argument would lose the order and look foreign next to the plain strings the tests already pass.

Here is an example of the current behaviour. First `edit("config.yml", "Default: '&7%prefix%%displayname%%suffix% &8> &f%message%'", "Default: '%player%: %message%'")` runs, then `edit("config.yml", "DeathMessages: custom", "DeathMessages: none")`. The result is a config with the shipped default format and death messages off, so `chat Alice hello` shows `§7Alice §8> §fhello`, not `Alice: hello`. With the new helper the second call starts from the already-edited file. Both settings hold, chat shows `Alice: hello`, and `death Alice - Alice died` prints nothing.

A second example is `edit("config.yml", "Title: '&6Nowhere'", "Title: '&6Elsewhere'")`. Today it writes an unchanged config and returns normally. With the change it stops with the message `config.yml has no Title: '&6Nowhere'`, and no config.yml is written to the data folder.

The tests need to pin down each of these behaviours. One test changes the default format and the title in a single call, then turns death messages off in a second call on the same file. It checks the chat line, the `v1_8_R3 TITLE "§6Hello"` line and the empty death output together. The format and title settings only reach the plug-in if both pairs of the first call were applied and the second call kept them.

A second test catches the refusal for a missing text and for an unpaired argument. It asserts that the message names the missing text. Then it asserts that `config.yml` does not exist in the data folder and that a run still shows the default `§6Welcome` title. Together these prove a refused call leaves the plug-in to its own defaults. A third test runs first and then calls edit. It expects the refusal, and expects the config the plug-in wrote at start to still read `DeathMessages: custom`. That last check assumes the plug-in writes its default config.yml when it is missing, as the header comment describes. If that assumption is wrong, this test is where it shows.

The existing tests keep their calls and checks. The death-message test reads `deathmessages.yml` from the data folder after edit, and that file is still written there, so it reads the changed Drowned text as before. The header comment and the comment inside edit both describe the old silent behaviour, so I rewrite them to describe the pairs, the reuse of an earlier edit and the refusals.

@@ -3,7 +3,8 @@
  * cmd, click, death) to a StandInServer and checks the text it printed. run starts one server per
  * test on a fresh temporary folder and returns only what the latest lines printed. edit must come
  * before the first run, because the plug-in keeps existing files and writes defaults only for
- * missing ones.
+ * missing ones. edit takes any number of from and to pairs, keeps an earlier edit of the same file,
+ * and stops the test when it comes too late or when a from text is not in the file.
  */
 package me.Finn1385.CustomChat;
 
@@ -60,13 +61,29 @@
 		return new File(folder.getRoot(), "plugins/CustomChat/" + name);
 	}
 	
-	/** Writes the plug-in's default file, with one text replaced, before the plug-in starts. */
-	private void edit(String name, String from, String to) throws Exception {
+	/**
+	 * Writes the plug-in's file with each from text replaced by the to text after it, before the
+	 * plug-in starts. Pairs go in order, so a later pair sees the earlier replacements.
+	 */
+	private void edit(String name, String... pairs) throws Exception {
+		// After the first run the plug-in has already read its files, so a late edit would change
+		// nothing that the test sees.
+		assertNull("edit must come before the first run", server);
+		assertEquals("edit takes texts in from, to pairs", 0, pairs.length % 2);
 		data("").mkdirs();
-		// Starts from the shipped resource so only one setting differs. If from no longer matches
-		// the file, replace silently changes nothing.
-		String text = new String(Files.readAllBytes(new File("src/main/resources/" + name).toPath()), StandardCharsets.UTF_8);
-		Files.write(data(name).toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		// Starts from the shipped resource, or from the file an earlier edit wrote, so only the
+		// named settings differ and earlier edits of the same file stay.
+		File file = data(name);
+		File source = file.isFile() ? file : new File("src/main/resources/" + name);
+		String text = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
+		for(int i = 0; i < pairs.length; i += 2) {
+			// A from text the file no longer holds would leave the setting at its default and let
+			// the test pass or fail for the wrong reason, so it stops the test before anything is
+			// written.
+			assertTrue(name + " has no " + pairs[i], text.contains(pairs[i]));
+			text = text.replace(pairs[i], pairs[i + 1]);
+		}
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 	
 	@Test
@@ -78,6 +95,19 @@
 		assertTrue(data("deathmessages.yml").isFile());
 		assertTrue(shown, shown.contains("\nAlice: hello\n"));
 		assertEquals(data(""), CustomChat.inst().getDataFolder());
+	}
+	
+	@Test
+	public void editAppliesEveryPairAndKeepsAnEarlierEditOfTheSameFile() throws Exception {
+		// Two settings in one call, then a third in a second call on the same file. All three must
+		// reach the plug-in, so the second call may not start again from the shipped file.
+		edit("config.yml", "Default: '&7%prefix%%displayname%%suffix% &8> &f%message%'", "Default: '%player%: %message%'",
+				"Title: '&6Welcome'", "Title: '&6Hello'");
+		edit("config.yml", "DeathMessages: custom", "DeathMessages: none");
+		String shown = run("join Alice", "chat Alice hello");
+		assertTrue(shown, shown.contains("[to Alice] v1_8_R3 TITLE \"§6Hello\"\n"));
+		assertTrue(shown, shown.contains("\nAlice: hello\n"));
+		assertEquals("", run("death Alice - Alice died"));
 	}
 	
 	@Test
@@ -163,6 +193,42 @@
 	}
 	
 	@Test
+	public void editRefusesAMissingTextOrAnUnpairedOneAndWritesNothing() throws Exception {
+		AssertionError missing = null;
+		try {
+			edit("config.yml", "Title: '&6Nowhere'", "Title: '&6Elsewhere'");
+		} catch(AssertionError e) {
+			missing = e;
+		}
+		assertTrue(missing != null && missing.getMessage().contains("Title: '&6Nowhere'"));
+		AssertionError unpaired = null;
+		try {
+			edit("config.yml", "Title: '&6Welcome'");
+		} catch(AssertionError e) {
+			unpaired = e;
+		}
+		assertTrue(unpaired != null);
+		// Both were refused before writing, so the plug-in still starts from its own defaults.
+		assertFalse(data("config.yml").exists());
+		assertTrue(run("join Alice").contains("[to Alice] v1_8_R3 TITLE \"§6Welcome\"\n"));
+	}
+	
+	@Test
+	public void editAfterTheServerStartedIsRefused() throws Exception {
+		run("join Alice");
+		AssertionError late = null;
+		try {
+			edit("config.yml", "DeathMessages: custom", "DeathMessages: none");
+		} catch(AssertionError e) {
+			late = e;
+		}
+		assertTrue(late != null);
+		// The refusal comes before anything is written, so the file the plug-in wrote at start
+		// keeps its default.
+		assertTrue(new String(Files.readAllBytes(data("config.yml").toPath()), StandardCharsets.UTF_8).contains("DeathMessages: custom"));
+	}
+	
+	@Test
 	public void colourPickerStoresAColourOnlyWithPermission() throws Exception {
 		String shown = run("join Alice", "cmd Alice /cgui");
 		// Slot 4 is a player head (data value 3) showing the current colour, white by default.
